The gorilla's aerial barrage does not end cleanly. Once it has fired its attackLoop shots, the timer keeps ticking and more bullets drop, and the animation is pinned to frame 1 on every update. That can hold the attack pose and may stop the attack from finishing at all. If the middle animation runs out first, the wind-down starts while the gun is still firing.

Rework the barrage so it fires only while winding up and firing, stops at exactly attackLoop shots and then goes straight into attack_end. If the middle pose ends early, it should run a little longer to finish the volley, with a firm limit.

Today the state has two separate tracks that never coordinate. setStateType chains attack_start to attack_middle (five plays), then attack_end, then a looping idle, and sets attackFinished when the idle id comes back. Meanwhile onExit runs on every update. It ticks attackTimer, drops a bullet on each tick, increments shotCounter, and calls enemy.animation.setFrame(1) whenever shotCounter is at or above enemy.attackLoop. Nothing in onExit looks at which animation is playing, and nothing in setStateType looks at how many shots have gone out.

That causes three problems. First, reaching attackLoop does not stop firing. The tick check sits before the attackLoop check and is not gated by it, so bullets keep dropping and shotCounter keeps climbing. Second, the setFrame(1) call runs on every update once the limit is passed, whatever animation is current. If that rewind keeps attack_middle or attack_end from completing, the idle id never comes back, attackFinished stays false and canChangeTo never lets the gorilla leave. Whether it does depends on how setFrame interacts with loop counting, which I still have to check, but it is probably the source of a stuck gorilla. Third, if the five attack_middle plays end before attackLoop shots, the gorilla moves through attack_end and idle while still shooting. The volley size then depends on animation timing, not on attackLoop.

Here is an example with attackLoop at 20. In the current code, after the twentieth shot every update rewinds to frame 1 and the timer keeps producing shots 21, 22 and so on. At shotCounter 30 the shotCounter % 15 == 0 test is true again, so an extra special bullet appears that was never meant to. With the new lines, the update that brings shotCounter to 20 calls finishBarrage, which sets the phase to end and plays attack_end once. After that onExit returns right after updating the vertical position, so no twenty-first bullet is dropped.

The second example is the same attackLoop with the five middle plays ending at shotCounter 12. Today attack_end starts while firing continues. In the new flow, setStateType for attack_middle sees that the barrage is not complete, counts an extra loop and plays attack_middle once more. It repeats this until the count reaches 20, which then triggers finishBarrage from onExit, or until MAX_EXTRA_MIDDLE_LOOPS (5) extra plays have been used. At that limit the barrage ends anyway, so a slow timer or a very large attackLoop cannot keep the gorilla in the air forever.

I am making the flow an explicit phase field with four values: start, barrage, end and idle. The alternative suggested by the existing code is to keep patching onExit, for example by moving the setFrame call inside the tick branch or adding more attackFinished checks. That leaves the two tracks independent, and every fix would have to guess which animation is playing. A single phase that both setStateType and onExit read makes the sequence one state machine. It also lets each setStateType branch act only in its own phase, so a late or repeated animation id cannot re-trigger an earlier step. The phase also gates onEvent, so event 10 only restarts the timer while the barrage is still live.

Firing stays allowed during attack_start as well as attack_middle, because the current code fires from the moment the state is entered. Limiting it to the middle phase would change the volley's timing, and that is not what I am after. So onExit checks phase > PHASE_BARRAGE and returns early after updateVerticalPosition, which keeps the vertical movement running in every phase. If the limit is reached during attack_start, finishBarrage replaces attack_start with attack_end directly. The start-phase guard in setStateType then ignores any late attack_start completion.

The two helpers exist only so the completion test and the switch to attack_end are written once. barrageComplete compares shotCounter with enemy.attackLoop, as the old condition did. finishBarrage sets the end phase and plays attack_end with the same arguments setStateType already used. changeState resets the phase and the extra-loop counter next to the existing attackFinished and shotCounter resets, so every entry starts a fresh volley. canChangeTo, clearLock and the timer construction stay as they are. The special-bullet rule shotCounter % 15 == 0 is unchanged, and only the number of times it can be reached changes.

There are some edge cases. If attackLoop is zero or negative, the first onExit calls finishBarrage, after dropping one bullet if the timer ticks on that update. That is better than today, where shots drop and the frame is rewound from the first update. The idle branch now requires the idle phase, so attackFinished is only set after attack_end has really played. This assumes setStateType keeps being called with the id of each animation that completes, as the current branches already assume. The header comment described the setFrame behaviour and unconditional firing, so it has to be rewritten to describe the phases, the extra-loop limit and the early stop.

A test should confirm that exactly attackLoop bullets drop per entry, and that no bullet drops during attack_end or idle. It should check that reaching the limit during attack_middle plays attack_end right away. When attack_middle finishes with shots remaining, it should be replayed at most MAX_EXTRA_MIDDLE_LOOPS times before attack_end. Event 10 should not restart the timer after the barrage has ended. Re-entering the state through changeState should reset the phase, the extra loops and shotCounter. Finally, attackFinished should become true only after the idle id arrives in the idle phase.

@@ -1,9 +1,11 @@
 /*
  * Fires an aerial barrage. Entering plays attack_start, creates a Timer from attackTime and resets
  * shotCounter. setStateType moves from attack_start to attack_middle, played five times, then to
- * attack_end and then to a looping idle, and the idle id sets attackFinished. Event 10 restarts
- * the timer. On each onExit, a tick of the timer drops a bullet. Once shotCounter reaches
- * attackLoop, every later call sets the animation to frame 1.
+ * attack_end and then to a looping idle, and the idle id sets attackFinished. If attack_middle ends
+ * before attackLoop shots are out, it is played once more, at most MAX_EXTRA_MIDDLE_LOOPS times.
+ * Event 10 restarts the timer while the barrage is still firing. On each onExit during attack_start
+ * and attack_middle, a tick of the timer drops a bullet. Once shotCounter reaches attackLoop, firing
+ * stops and the state moves straight on to attack_end.
  */
 package com.taltavik.newgameproject.enemies.semiBosses.gorilla;
 
@@ -16,6 +18,14 @@
 
 public class gorillaInAirShoot extends EnemyState {
     public boolean attackFinished;
+    private static final int PHASE_START = 0;
+    private static final int PHASE_BARRAGE = 1;
+    private static final int PHASE_END = 2;
+    private static final int PHASE_IDLE = 3;
+    // How many single extra plays of attack_middle may be added to finish the barrage.
+    private static final int MAX_EXTRA_MIDDLE_LOOPS = 5;
+    public int phase;
+    public int extraMiddleLoops;
     public gorillaInAirShoot(Enemy parent) {
         super(63, parent);
     }
@@ -23,6 +33,8 @@
     @Override
     public void changeState(State state) {
         attackFinished = false;
+        phase = PHASE_START;
+        extraMiddleLoops = 0;
         enemy.animation.play(enemy.attack_start, false, 1);
         // A new Timer is built on each entry, replacing the previous reference.
         attackTimer = new Timer(enemy.attackTime);
@@ -50,22 +62,38 @@
 
     @Override
     public void setStateType(int stateId) {
-        if(stateId == enemy.attack_start){
+        if(stateId == enemy.attack_start && phase == PHASE_START){
+            phase = PHASE_BARRAGE;
             enemy.animation.play(enemy.attack_middle, false, 5);
-            } else if(stateId == enemy.attack_middle){
-                enemy.animation.play(enemy.attack_end, false, 1);
-            } else if(stateId == enemy.attack_end){
+            } else if(stateId == enemy.attack_middle && phase == PHASE_BARRAGE){
+                if(!barrageComplete() && extraMiddleLoops < MAX_EXTRA_MIDDLE_LOOPS){
+                    extraMiddleLoops++;
+                    enemy.animation.play(enemy.attack_middle, false, 1);
+                } else {
+                    finishBarrage();
+                }
+            } else if(stateId == enemy.attack_end && phase == PHASE_END){
+                    phase = PHASE_IDLE;
                     enemy.animation.play(enemy.idle_anim, false, -1);
-            } else if (stateId == enemy.idle_anim) {
+            } else if (stateId == enemy.idle_anim && phase == PHASE_IDLE) {
                 attackFinished = true;
             }
+    }
+
+    private boolean barrageComplete() {
+        return shotCounter >= enemy.attackLoop;
+    }
+
+    private void finishBarrage() {
+        phase = PHASE_END;
+        enemy.animation.play(enemy.attack_end, false, 1);
     }
 
     public Timer attackTimer;
     public int shotCounter;
     @Override
     public void onEvent(int eventId, float animId, String eventName) {
-        if(eventId == 10){
+        if(eventId == 10 && phase <= PHASE_BARRAGE){
             attackTimer.restart();
         }
     }
@@ -78,12 +106,15 @@
     @Override
     public void onExit() {
         EnemyUtils.updateVerticalPosition(enemy);
+        if (phase > PHASE_BARRAGE) {
+            return;
+        }
         if (attackTimer.tick()) {
             ((EnemyGorilla) enemy).dropBullet(shotCounter % 15 == 0);
             shotCounter++;
         }
-        if(shotCounter >= enemy.attackLoop){
-            enemy.animation.setFrame(1);
+        if(barrageComplete()){
+            finishBarrage();
         }
     }
 }
